The required-text prompt in this text box often ends up showing wrongly or sitting off-centre. Enabling the prompt, or changing its text, does not update whether it shows; that waits for the next focus or text event. The label is only centred when the view is resized, so new prompt text or a new font leaves it placed at its old size. A prompt wider or taller than the box gets a negative origin and overhangs both edges. The prompt should always show or hide to match the current state, and should stay centred inside the box.

The class overlays a `CPLabel` on the text view. `ensureStates` decides whether the label is hidden, and `sizeChanged` places it. Visibility is only worked out in `gotFocus`, `lostFocus` and `textChanged`. `enableRequiredText(true, text)` just sets the label text, and its own comment admits that visibility waits for the next focus or text event. Take a box that is unfocused and empty. If it is enabled after construction, as the double text box does through `enableRequiredText(isRequired, requiredText)`, its hidden state is whatever it happened to be before. That is wrong whenever the prompt was switched off and then back on.

`ensureStates` also does nothing when `_isEnabled` is false. The only thing that hides a disabled prompt is the single `setIsHidden(true)` call in `enableRequiredText`. I want `ensureStates` to be the one place that sets visibility for every state. It should hide the label outright when disabled, and otherwise keep the existing rule: hide if `_hasFocus || hasText`.

The placement problem is similar. `sizeChanged` calls `calculateSizeToFit` and centres the label. But setting new prompt text or calling `setFont` changes the fitted size without any new layout. The label keeps the origin and size worked out for the old text. `lostFocus` re-centres by calling `this.sizeChanged(getCurrentWidth(), getCurrentHeight())`. That works, but it also re-runs the whole `super.sizeChanged` layout just to move one label.

I'll pull the label placement into a private helper, `layoutRequiredLabel`, that centres the label against the last size `sizeChanged` received. `sizeChanged` stores that size in `_layoutWidth` and `_layoutHeight` and sets `_hasLayout`. After the call to super it just delegates to the helper. `setFont`, `lostFocus` and `enableRequiredText` call the helper too.

I considered passing `getCurrentWidth()` and `getCurrentHeight()` everywhere, as `lostFocus` does now. But inside `sizeChanged` it is not certain those getters already return the new size; that probably depends on what the base class does. Storing the values `sizeChanged` is handed avoids that question. It also makes "not sized yet" explicit. Before the first `sizeChanged` the helper returns early, because centring against a zero size would give meaningless origins, and `sizeChanged` will lay the label out when the size arrives.

`setFont` is probably reached before the first layout as well, since callers configure fonts while building the view. `_hasLayout` covers that case.

The second weakness is in the arithmetic. The origin is `width / 2 - lw / 2`, and nothing limits `lw`. With a 101-wide view and a 120-wide prompt, the x origin is 50 - 60 = -10 and the width stays 120. The label overhangs by 10 on the left and 9 on the right, so the start of the prompt is clipped. I'll cap the label width at the view width and the label height at the view height with `Math.min`. In the same case `lw` becomes 101 and the origin is 50 - 50 = 0. The label then fills the box from its left edge, and only the tail is cut off.

For labels that fit, nothing changes. The comment's own example still holds: a 101x41 view with a 31x21 label still gives (50 - 15, 20 - 10) = (35, 10). I'll keep that comment and add one for the clamp.

`enableRequiredText` becomes: store the flag, set the text only when enabling (as today), then call `ensureStates` and `layoutRequiredLabel`. Disabling still hides the label immediately, now through `ensureStates`. Enabling on an unfocused empty box now shows the prompt at once and centres it at its new size. On a focused box, or one with text, it stays hidden. For the double text box this means a required second field shows its prompt as soon as it is configured, rather than after the first blur. That is the behaviour the task asks for.

For `lostFocus`, the blur path no longer calls `sizeChanged`. It calls `ensureStates` and then the helper, and the comment there becomes "centered again at the last known size". So a blur no longer re-runs the base class's size handling. Nothing in the text box's own state depends on that; the call existed only to re-centre the label. A subclass overriding `sizeChanged` that relied on blur to trigger it would notice, and that is probably not the case, but it still has to be checked.

`gotFocus` and `textChanged` need no new layout, because the label's size does not depend on focus or on the box's text. `setHintTextColor` changes only colour. The class header comment currently says only `sizeChanged` centres the label. I'll reword it to say that enabling, font changes and blur also re-centre, and that an oversize label is clipped to the view.

Edge cases. Enabling with `_hasLayout` false only updates visibility, and the first `sizeChanged` will centre the label. Disabling calls the layout helper too, which is harmless for a hidden label. A zero-size view gives a zero-size label at (0, 0) rather than a negative origin.

Tests should pin down several things:
- Enabling on an unfocused empty box shows the label.
- Enabling on a focused box keeps it hidden.
- Re-enabling after a disable shows it again without any focus event.
- New text or a new font after sizing moves the label to the new centred frame.
- A prompt wider than the view is measured at x = 0 with the view's width.
- The 101x41 / 31x21 case still lands at (35, 10).

@@ -1,8 +1,9 @@
 /*
  * Text view that overlays a centered prompt label while the prompt is enabled, the view lacks
- * focus and the text is empty. Focus, blur and text edits all call ensureStates to toggle the
- * label. sizeChanged centers it at its fitted size, and font and hint color changes are mirrored
- * onto it.
+ * focus and the text is empty. Focus, blur, text edits and enabling all call ensureStates to
+ * toggle the label. sizeChanged centers it at its fitted size, clipped to the view, and enabling,
+ * font changes and blur center it again at the last size. Font and hint color changes are
+ * mirrored onto it.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,9 @@
 
     boolean _isEnabled;
     boolean _hasFocus;
+    boolean _hasLayout;
+    int _layoutWidth;
+    int _layoutHeight;
     CPLabel _requiredLabel;
 
 
@@ -41,6 +45,8 @@
     public void setFont(float fontSize, Typeface font) {
         super.setFont(fontSize, font);
         _requiredLabel.setFont(fontSize, font);
+        // A new font changes the label's fitted size, so it is centered again.
+        this.layoutRequiredLabel();
     }
 
 
@@ -56,8 +62,8 @@
 
         _hasFocus = false;
         this.ensureStates();
-        // Blur may unhide the label, so layout is redone at the current size to center it.
-        this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
+        // Blur may unhide the label, so it is centered again at the last known size.
+        this.layoutRequiredLabel();
     }
 
     @Override
@@ -67,37 +73,57 @@
     }
 
     private void ensureStates() {
-        if (_isEnabled) {
-            boolean hasText = this.getText().length() != 0;
+        if (!_isEnabled) {
+            // A disabled prompt never shows, whatever the focus or text.
+            _requiredLabel.setIsHidden(true);
+            return;
+        }
 
-            // The label hides if either condition holds. Example: focused but empty hides it;
-            // unfocused with text hides it; only unfocused and empty shows it.
-            _requiredLabel.setIsHidden(_hasFocus || hasText);
-        }
+        boolean hasText = this.getText().length() != 0;
+
+        // The label hides if either condition holds. Example: focused but empty hides it;
+        // unfocused with text hides it; only unfocused and empty shows it.
+        _requiredLabel.setIsHidden(_hasFocus || hasText);
     }
 
     public void enableRequiredText(boolean isEnabled, String text) {
         _isEnabled = isEnabled;
-        // Turning the prompt off hides the label immediately. Turning it on only changes the text
-        // and leaves visibility for the next focus or text event.
-        if (!_isEnabled) {
-            _requiredLabel.setIsHidden(true);
-        } else {
+        // Turning the prompt on sets its text. Either way visibility is settled at once from the
+        // current focus and text, and the label is centered again for its new size.
+        if (_isEnabled) {
             _requiredLabel.setText(text);
         }
+        this.ensureStates();
+        this.layoutRequiredLabel();
     }
 
     @Override
     public void sizeChanged(int width, int height) {
         super.sizeChanged(width, height);
 
+        _layoutWidth = width;
+        _layoutHeight = height;
+        _hasLayout = true;
+        this.layoutRequiredLabel();
+    }
+
+    private void layoutRequiredLabel() {
+        // Before the first size is known there is nothing to center against; sizeChanged lays
+        // the label out when the size arrives.
+        if (!_hasLayout) {
+            return;
+        }
+
         _requiredLabel.calculateSizeToFit();
-        int lw = _requiredLabel.getCalculatedWidth();
-        int lh = _requiredLabel.getCalculatedHeight();
+        // A label larger than the view is cut to the view's size, so it starts at the edge
+        // instead of a negative origin. Example: a 120 wide label in a 101 wide view gets
+        // width 101 and x = 50 - 50 = 0 rather than 50 - 60 = -10.
+        int lw = Math.min(_requiredLabel.getCalculatedWidth(), _layoutWidth);
+        int lh = Math.min(_requiredLabel.getCalculatedHeight(), _layoutHeight);
 
         // Integer halves truncate. Example: a 101x41 view with a 31x21 label gives an origin of
         // (50 - 15, 20 - 10) = (35, 10).
-        this.measureView(this._requiredLabel, width / 2 - lw / 2, height / 2 - lh / 2, lw, lh);
+        this.measureView(this._requiredLabel, _layoutWidth / 2 - lw / 2, _layoutHeight / 2 - lh / 2, lw, lh);
     }
 
 
